When an order request fails outright, this screen is stuck. A failed first page leaves no message and no way to load again except leaving and returning. A failed later page stops paging for good. Give users a way to retry. If the first page cannot be loaded or even started, show a short message in the no-data panel. A tap on that panel should reload the list, also when it shows a server message, whose wording stays unchanged. After any failed later page, the next drag should request that same page again, rather than every scroll movement.

The weak spot is onFail. It only calls Utility.PrintLog, so nothing on the screen changes and none of the paging state is put right. The header says isLoading stops the listener from starting a second request while one is running, and the flag is probably raised as each request starts. A failure that never clears it therefore looks, to the listener, like a request that never ends.

For the first page the effect is a dead screen. The no-data panel is filled only when the server answers with something other than success, so a lost connection shows neither orders nor a message. The catch block in onCreate has the same gap, because it prints the exception and stops there. Either way the user has to guess that leaving and opening the screen again might help.

For a later page the loss is quieter. Take a list of 20 rows, where the listener's comment puts compairItems at 15. Reaching position 14 raises PageNumber from 1 to 2 and asks for page 2. If that call ends in onFail, PageNumber stays at 2 and isLoading stays true, so the isLoading check in onScrolled turns away every later scroll. The user sees 20 orders and has no hint that more exist.

The refusal branch already holds most of what is needed. It fills the panel for page 1 and lowers PageNumber for any other page. I want both kinds of failure to go through that same handling, so I move it into one helper, showLoadFailure, which takes the page and the text to show. The server's message is still passed in as it arrives, and a thrown failure supplies a fixed sentence that also tells the user to tap.

The retry for page 1 belongs on the panel itself. It is what the user is looking at when there is no list, and this file already controls it, so no new button or layout is required. One method, loadFirstPage, serves both the opening call and the tap, which keeps the ids of "0" and the blank date strings in a single place. I considered making the tap work only after a thrown failure, but an empty answer from the server can also change a minute later, so reloading is useful there too.

A tap must not start a second request while the first is still out, so loadFirstPage returns at once when isLoading is set. The panel stays as it is until the answer arrives. If the retry fails again, the same text is written again and the panel can be tapped once more. The try block moves into loadFirstPage with the call, so an exception thrown while starting a retry is caught just as it is on opening. The catch now clears isLoading too, since otherwise the guard could block the very tap it invites.

For later pages, simply clearing the flag in onFail would not be enough. onScrolled runs for every small movement, so with no network a single fling near the end could send one failing request after another, each as soon as the last one returned. The server refusal path can already do that today, because it lowers the page number and its comment says the next qualifying scroll asks again. I add isPageFailed, which the helper sets for any page but the first, and onScrolled sends nothing while it is set.

The flag is cleared when a new drag begins, and onScrollStateChanged is already overridden with nothing but a call to super, so it is the natural spot. Waiting for onScrolled alone would be awkward: a user sitting on the last row and pulling further produces no scroll distance, and so probably no callback. The drag state still changes in that case. I therefore call onScrolled with zero distances straight after clearing the flag, which reuses the existing threshold and isMore checks rather than copying them.

With the new lines the 20-row example goes differently. Page 2 fails, PageNumber returns to 1, isPageFailed becomes true and isLoading becomes false. The rest of that fling sends nothing. The next drag at the last row clears the flag, 20 is at least 15, and if isMore is still "1" page 2 is requested again. Rolling PageNumber back matters as much as clearing isLoading, since otherwise the retry would ask for page 3 and a whole page of orders would be skipped without notice.

A drag that begins further up the list also clears the flag, and I think that is right. If the last visible row is below the threshold, nothing is sent at that moment, and the normal check in onScrolled takes over when the user comes back down. A page 1 failure never sets the flag, so a list that loads after a tap starts with paging enabled.

Two things are still to be checked. onFail will now touch views, so it has to arrive on the main thread; it probably does, as the success callback of the same listener updates views already. The failure sentence is a constant here, whereas the screen title comes from string resources, so it will need to move there if the app is translated. Callers see no difference in how the screen is opened: ContactUsOrderTypeAdapter builds a plain Intent for PickOrderActivity, and the extra is read under the same key.

Tests should pin down four cases. A thrown failure on page 1 shows the panel with the failure text, and a tap sends page "1" again. A refusal on page 1 shows exactly the server's message and can also be tapped. A second tap while the retry is running sends nothing. A thrown failure or a refusal on page 2 sends nothing during the same fling, then asks for page "2" rather than "3" on the next drag.

@@ -5,6 +5,8 @@
  * callback and the listener share PageNumber, isLoading, isMore, toalItems and compairItems.
  * isLoading stops the listener from starting a second request while one is running, and
  * compairItems sets how far down the user must scroll first.
+ * A failed load can be retried: loadFirstPage runs again when the no-data panel is tapped, and a
+ * failed later page is requested again on the next drag, which isPageFailed keeps track of.
  */
 package com.selnemex.cubber.Activity;
 
@@ -34,11 +36,20 @@
     PickOrderAdapter pickOrderAdapter;
     /**
      * The page last requested: set back to 1 by a first-page call, raised by one before each later
-     * page, and lowered again when that page fails.
+     * page, and lowered again when that page is refused by the server or the request fails.
      */
     int PageNumber = 1;
     LinearLayoutManager linearLayoutManager;
     boolean isLoading = false;
+    /**
+     * Set when a later page fails and cleared when the user starts a new drag; while it is set,
+     * scrolling requests nothing.
+     */
+    boolean isPageFailed = false;
+    /**
+     * Shown in the no-data panel when page 1 fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the orders. Tap to try again.";
     /**
      * toalItems is the adapter's row count after the last load; compairItems is the count of rows
      * scrolled through at which the next page is requested.
@@ -61,15 +72,9 @@
             onBackPressed();
         });
         binding.layoutTop.actionBar.textTitle.setText(getResources().getString(R.string.pick_order));
-        try {
-            orderTypesId = getIntent().getStringExtra(IntentModel.YourOrderTypeId);
-            // Starts with page 1 and order and sub-order ids of "0". The two date strings are
-            // carried into the later page calls made by the scroll listener.
-            getOrderList("1", "0", "0", orderTypesId, " ", " ");
-        } catch (Exception e) {
-            // Any exception while reading the extra or starting the request is only printed.
-            e.printStackTrace();
-        }
+        // The panel is only on screen when there is no list, so a tap on it means "try again".
+        binding.noData.NoDataLayout.setOnClickListener(v -> loadFirstPage());
+        loadFirstPage();
     }
 
     private void getOrderList(String pageNo, String orderId, String orderSId, String orderTId, String startDate, String endDate) {
@@ -117,6 +122,12 @@
                             @Override
                             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
+                                // A new drag retries a failed page. The check is run directly, as
+                                // a drag at the very end of the list moves nothing.
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                                    isPageFailed = false;
+                                    onScrolled(recyclerView, 0, 0);
+                                }
                             }
 
                             @Override
@@ -126,7 +137,7 @@
                                 // reached. On a 20-row list, position 14 gives 15, which meets
                                 // compairItems 15.
                                 int totalItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                                if (isLoading == false) {
+                                if (isLoading == false && isPageFailed == false) {
                                     // Greater-or-equal: the request is sent once the visible row
                                     // count reaches or passes compairItems, and only while the
                                     // server reports isMore "1".
@@ -152,16 +163,7 @@
                     }
 
                 } else {
-                    if (pageNo.equals("1")) {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerViewOrderType.setVisibility(View.GONE);
-                        binding.noData.textDescription.setVisibility(View.GONE);
-                        binding.noData.textTitle.setText(data.getMessage());
-                    } else {
-                        // Undoes the listener's increment, so the next qualifying scroll asks for
-                        // the same page again.
-                        PageNumber = PageNumber - 1;
-                    }
+                    showLoadFailure(pageNo, data.getMessage());
                 }
                 // Cleared only after the response has been handled, so the listener's next check
                 // sees the updated counts.
@@ -172,10 +174,45 @@
             @Override
             public void onFail(Throwable throwable) {
                 Utility.PrintLog("Error in OnFail", throwable.getMessage());
+                showLoadFailure(pageNo, LOAD_FAILED_MESSAGE);
+                isLoading = false;
             }
         });
 
 
     }
 
+    /**
+     * Requests page 1, both on opening and on a tap on the no-data panel. Does nothing while a
+     * request is running.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        try {
+            orderTypesId = getIntent().getStringExtra(IntentModel.YourOrderTypeId);
+            // Starts with page 1 and order and sub-order ids of "0". The two date strings are
+            // carried into the later page calls made by the scroll listener.
+            getOrderList("1", "0", "0", orderTypesId, " ", " ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure("1", LOAD_FAILED_MESSAGE);
+            isLoading = false;
+        }
+    }
+
+    private void showLoadFailure(String pageNo, String message) {
+        if (pageNo.equals("1")) {
+            binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+            binding.recyclerViewOrderType.setVisibility(View.GONE);
+            binding.noData.textDescription.setVisibility(View.GONE);
+            binding.noData.textTitle.setText(message);
+        } else {
+            // Undoes the listener's increment, so the next drag asks for the same page again.
+            PageNumber = PageNumber - 1;
+            isPageFailed = true;
+        }
+    }
+
 }
